Several positional methods on the byte list accept indices that fall outside the live elements. Because the elements sit after a movable head offset, a negative index does not always fail. It can quietly read a stale byte left before the head, write into a dead slot, or swap the first element away for good. `indexOf` and `lastIndexOf` with a negative start can return negative positions or a misleading -1. A range removal that runs past the end only fails deep inside an array copy. Every such call should be rejected up front with `ArrayIndexOutOfBoundsException`, matching what these methods already throw past the end.

The list keeps its bytes in `_data[_head, _tail)`, and every public index is an offset from `_head`. Advancing `_head` is how `removeAt(0)`, `remove(byte)` at the front and the bound-trimming in the bulk removals drop leading bytes. The slots before `_head` therefore usually still hold the old values. That is harmless as long as no public method can address them, but several can.

`get` checks only `index >= size()` and its comment says so outright. Take a list that held 5, 6, 7, 8 and then had `removeAt(0)` called: `_head` is 1 and `_data[0]` still holds 5. `get(-1)` reads `_data[0]` and returns 5, a value that is no longer in the list, with no exception. Only when `_head` is 0 does the array access itself throw for -1. So the same bad call behaves differently depending on how the list was built. `set` has the same single-sided check. A negative index there overwrites a dead slot, bumps `modCount` (which invalidates open iterators for nothing) and returns the stale byte as the "old value".

`swap` is worse because it loses data. With `_head` at 2, `swap(-1, 0)` passes both `>= sz` checks and calls `swap0(1, 2)`. That moves the stale byte in slot 1 into the first live position and parks the real first byte in a slot the list no longer counts. The list keeps its size but one element is silently replaced.

`indexOf(int start, byte)` starts its scan at `_head + start`. With `_head` at 3 and `start` at -2, it walks slots 1 and 2 first, and a match there returns `i - _head`, which is -2 or -1. A result of -1 is exactly the "not found" answer, so a caller cannot tell the two apart. When `_head + start` is itself negative, the loop touches a negative index of `_data` and throws from the array access instead.

`lastIndexOf(int start, byte)` adds `_head` to `start` and scans down to it. A negative start makes the scan run into dead slots too: it either returns a negative position or walks off the front of the array.

`remove(int from, int len)` guards `from` and rejects `len > sz`, but it never checks that the run fits after `from`. With four bytes, `remove(2, 3)` gives `to` equal to 5. That is not `sz`, so the middle branch calls `System.arraycopy` with a length of `_tail - _head - to`, which is -1. The copy throws before `_tail -= len` runs, so the list survives. The caller still gets an index exception raised inside arraycopy rather than one naming the bad bound. `toArray(int, int)` already throws `ArrayIndexOutOfBoundsException(start + len)` for the same situation, so the two range methods disagree.

The fix I want is to validate relative positions against `[0, size())` before any absolute index is formed. The exception type stays `ArrayIndexOutOfBoundsException` carrying the offending index, which is what these methods already throw for indices at or past the end. Because the check is identical in five methods, I will put it in one small private helper beside `swap0`. The comment on `swap0` already says public callers validate first, and with this change that becomes true. Keeping the helper private means no subclass can override it or collide with it, and nothing outside gains a new name.

I considered letting the backing array catch the problem, as happens today when `_head` is 0. That only works by accident and fails exactly when `_head` has moved. I also considered clamping negative starts to 0 in `indexOf` and `lastIndexOf`, but that would hide caller bugs. Every other method here treats a bad position as an error, so rejecting it fits the class better.

For the range removal, I keep the existing first check and the `len <= 0` check in their current order, so the exceptions and messages for those inputs do not change. After them I add a test that `len` does not exceed `sz - from`, throwing `ArrayIndexOutOfBoundsException(from + len)` the way `toArray(int, int)` does. Comparing against `sz - from` rather than computing `from + len > sz` keeps the test free of overflow. By the time it runs, `len` is at most `sz` and `from` is below `sz`, so the sum in the message is safe as well. The method comment gains a sentence saying the run must lie inside the list.

Inputs callers pass correctly today behave exactly as before. A valid index is still in range, and an index at or past the end still throws `ArrayIndexOutOfBoundsException` with that index. A test that expects `get(3)` to fail on a short list keeps passing, and in-range `removeAt`, `remove(1, 2)`, `lastIndexOf(1, ...)` and `indexOf` calls return what they return now. The only visible difference is that negative positions, and runs that overflow the end, now fail consistently and before any state changes.

The comments need care. `get`'s comment currently claims the check only compares against `size()`, which will be false, so it has to describe the two-sided range instead. `set`, `lastIndexOf(int, byte)` and `swap` get a sentence each about the same rule. The new `indexOf(int, byte)` comment states the requirement on `start`.

A test should build a list, call `removeAt(0)` so `_head` is past 0, and then assert that `get(-1)`, `set(-1, x)`, `swap(-1, 0)`, `indexOf(-1, v)` and `lastIndexOf(-1, v)` all throw `ArrayIndexOutOfBoundsException`. It should also check that the contents and `getModCount()` are unchanged afterwards; the swap case in particular must keep the first element. A second case should confirm that `remove(2, 3)` on a four-byte list throws with 5 as the reported index and leaves all four bytes in place. Boundary calls such as `get(size() - 1)` and `remove(2, 2)` should still succeed.

@@ -392,23 +392,23 @@
     }
 
     /**
-     * index is relative to _head; the check only compares it against size().
+     * index is relative to _head and must lie in [0, size()); a negative index would otherwise
+     * reach the free slots before _head and return a byte that is no longer in the list.
      */
     public byte get(int index)
     {
-        if (index >= size())
-            throw new ArrayIndexOutOfBoundsException(index);
+        checkIndex(index);
         return _data[_head + index];
     }
 
     /**
      * modCount changes only when the stored byte differs, so writing the same value leaves open
-     * iterators valid.
+     * iterators valid. index is checked as in get, so a negative index can never write into the
+     * free slots before _head.
      */
     public byte set(int index, byte val)
     {
-        if (index >= size())
-            throw new ArrayIndexOutOfBoundsException(index);
+        checkIndex(index);
         byte old_val = _data[_head + index];
         if (old_val != val) {
             _data[_head + index] = val;
@@ -465,7 +465,8 @@
 
     /**
      * A run starting at 0 is dropped by moving _head, one ending at size() by moving _tail, and a
-     * middle run by shifting the bytes after it left by len.
+     * middle run by shifting the bytes after it left by len. The whole run must lie inside the
+     * list; one reaching past size() is rejected before anything moves.
      */
     public void remove(int from, int len)
     {
@@ -474,6 +475,10 @@
             throw new ArrayIndexOutOfBoundsException(from);
         if (len <= 0)
             throw new IllegalArgumentException("length must be greator than 0");
+        // A run that starts inside the list may still reach past its end; comparing against
+        // sz - from rather than from + len also keeps a huge len from overflowing.
+        if (len > sz - from)
+            throw new ArrayIndexOutOfBoundsException(from + len);
         int to = from + len;
         if (from == 0) 
             _head += len;
@@ -659,10 +664,13 @@
         return -1;
     }
 
+    /**
+     * start must lie in [0, size()); a negative start would scan the free slots before _head and
+     * could report a negative position that looks like "not found".
+     */
     public int indexOf(int start, byte val)
     {
-        if (start >= size())
-            throw new ArrayIndexOutOfBoundsException(start);
+        checkIndex(start);
         for (int i = _head + start; i < _tail; ++i) {
             if (_data[i] == val)
                 return i - _head;
@@ -681,12 +689,11 @@
 
     /**
      * Scans backward from the end and stops at start, so it returns the last match at or after
-     * start.
+     * start. start must lie in [0, size()) so the scan never reaches the slots before _head.
      */
     public int lastIndexOf(int start, byte val)
     {
-        if (start >= size())
-            throw new ArrayIndexOutOfBoundsException(start);
+        checkIndex(start);
         start += _head;
         for (int i = _tail - 1; i >= start; --i) {
             if (_data[i] == val)
@@ -785,15 +792,26 @@
         _data[j] = tmp;
     }
 
+    /**
+     * Both positions are relative and checked before swap0 sees them, so a negative one cannot
+     * trade a live byte for a stale slot before _head.
+     */
     public void swap(int i, int j)
     {
-        int sz = size();
-        if (i >= sz)
-            throw new ArrayIndexOutOfBoundsException(i);
-        if (j >= sz)
-            throw new ArrayIndexOutOfBoundsException(j);
+        checkIndex(i);
+        checkIndex(j);
         swap0(_head + i, _head + j);
         ++modCount;
+    }
+
+    /**
+     * Rejects a relative index outside [0, size()) with the index itself as the message, the
+     * same exception the single-position accessors throw for indices past the end.
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= size())
+            throw new ArrayIndexOutOfBoundsException(index);
     }
 
     /**
